Callers that want to know whether any of the three long fields on o00 has been filled in since a() reset it have to compare each one against the raw literal -9223372036854775807L. Callers need a named sentinel and one direct query for this check.

Today a() writes -9223372036854775807L into c, d and e as three separate literals. This value is the "not set" marker, but it has no name. Any caller that wants to tell whether one of those fields was assigned after the reset must copy the same literal and compare all three fields. If one of those copies drifts from the value in a(), the check silently gives wrong answers. The class already gives n a name as a shared sentinel for a, so c, d and e should get the same treatment.

I plan to add a public static final long, UNSET_VALUE, next to n. a() will then assign that constant instead of the literal, so a() stores exactly the same value as before. I will also add a query, anyValueSet(), that returns true when any of c, d or e differs from UNSET_VALUE. I considered one query per field. The three fields are always reset together, though, and a single combined answer covers the common "has anything been filled in" question. Callers who need one field can compare against the named constant directly. I am not changing equals, hashCode or b(), so comparisons and the existing check on h keep their current behaviour.

The constructor is one edge case. It never touches c, d or e, so on a fresh object they are 0 rather than the sentinel. anyValueSet() therefore returns true until a() runs. I leave the constructor alone, because resetting those fields there would change what equals and hashCode report for a fresh o00 against one that has been through a(). The method's comment states this behaviour.

Two examples. After x.a(null, true, false, config, 5), all three fields equal UNSET_VALUE, so anyValueSet() is false. Before this change there was no query, and a caller had to write c != -9223372036854775807L three times. If d is then set to 1000, anyValueSet() becomes true. A test should pin both cases, the true result on a freshly constructed object, and that UNSET_VALUE equals Long.MIN_VALUE + 1.

@@ -16,6 +16,10 @@
      * Shared sentinel assigned to a by the constructor and by every reset.
      */
     public static final Object n = new Object();
+    /**
+     * Value that a() stores in c, d and e to mark them as not yet assigned.
+     */
+    public static final long UNSET_VALUE = -9223372036854775807L;
     public static final jl o;
     public Object a;
     public jl b;
@@ -43,9 +47,9 @@
         this.a = n;
         // A null item is replaced by the default o, keeping b non-null.
         this.b = item == null ? o : item;
-        this.c = -9223372036854775807L;
-        this.d = -9223372036854775807L;
-        this.e = -9223372036854775807L;
+        this.c = UNSET_VALUE;
+        this.d = UNSET_VALUE;
+        this.e = UNSET_VALUE;
         this.f = firstFlag;
         this.g = secondFlag;
         // h is derived from config here so that b() can cross-check it later.
@@ -79,6 +83,14 @@
             && k == ((o00) obj).k
             && l == ((o00) obj).l
             && m == ((o00) obj).m;
+    }
+
+    /**
+     * Returns whether any of c, d and e differs from UNSET_VALUE. The constructor leaves them at
+     * 0, so this is true on a fresh instance until a() is called.
+     */
+    public final boolean anyValueSet() {
+        return c != UNSET_VALUE || d != UNSET_VALUE || e != UNSET_VALUE;
     }
 
     @Override
